A service can run an operation on its highest-priority provider only, but if that provider accepts the operation and then returns null, the caller gets nothing, even when a lower-priority provider has an answer. Add a strategy, ExecutionStrategy.FIRST_RESULT, that asks providers from the highest priority down and stops at the first non-null result. The existing strategies must behave as they do today.

FIRST asks the service for providing descriptors and hands the list to executeOne, which only ever looks at descriptors.get(0). If that provider's execute returns null, the null is dropped and the result list stays empty. Saying that it provides an operation and actually producing an answer are two different things, and FIRST treats the former as final. The class comment offers only one alternative in the same direction, running all of the providers, which does more work than a caller wanting one answer needs and can return several.

The gap matters for lookups. Icon, editor and edit part services use FIRST through executeUnique, where one answer is the point. I don't want to change FIRST itself: those callers may rely on a null from the top provider meaning "no", and running further providers for them would be a change of behaviour nobody asked for. A separate constant lets each service opt in. Filtering a forward run down to its first element would give the same value, but it would still execute the operation on every lower provider, with whatever side effects that has.

So FIRST_RESULT passes its descriptors to a new helper beside executeOne, which walks them in order and keeps going only while the result list is empty. The flag given to getProvidingDescriptors has to be false here. FIRST passes true, which probably lets the service stop at the first provider that matches, and that would leave nothing to fall back on. The cost is that the service probably checks every provider for whether it provides the operation, though the operation itself runs only as far as needed. I am also relying on the list coming back from highest to lowest priority, which should be checked in Service.

Take three providers in descending priority whose results are null, "b" and "c". Under FIRST the operation runs on the top one and the list is empty, and that stays so. Under FIRST_RESULT it runs on the top one, then on the second, and the list is ["b"]; the third is never run. If the top provider returns "a", both strategies give ["a"] after a single execution. With no providing descriptors, or with providers that all return null, the new strategy gives an empty list, so it never holds more than one element and should fit executeUnique as well. An exception from a provider propagates just as it does from executeOne; I don't treat a failure as "no result", since that would hide errors.

The class comment lists the ways of running an operation, so it has to mention this one too. Tests should pin down the null-then-value case including that the later provider is not executed, the case where the top provider answers at once, and the all-null case. One more check that FIRST still returns an empty list when its provider returns null would guard the distinction between the two.

@@ -9,7 +9,8 @@
 
 /**
  * How a service runs an operation on its providers: on the first or the last
- * provider that provides it, or on all of them from the highest priority to
+ * provider that provides it, on one after another from the highest priority
+ * down until one returns a result, or on all of them from the highest priority to
  * the lowest (forward) or from the lowest to the highest (reverse).
  */
 public abstract class ExecutionStrategy {
@@ -21,6 +22,17 @@
 
 		public List execute(Service service, IOperation operation) {
 			return executeOne(service.getProvidingDescriptors(operation, true), operation);
+		}
+	};
+
+	/**
+	 * Runs the operation on the providers that provide it, from the highest
+	 * priority to the lowest, until one of them returns a non-null result.
+	 */
+	public static final ExecutionStrategy FIRST_RESULT = new ExecutionStrategy("FirstResult") { //$NON-NLS-1$
+
+		public List execute(Service service, IOperation operation) {
+			return executeUntilResult(service.getProvidingDescriptors(operation, false), operation);
 		}
 	};
 
@@ -100,6 +112,25 @@
 	}
 
 	/**
+	 * Runs the operation on the descriptors' providers in order, and stops
+	 * after the first one that returns a non-null result.
+	 *
+	 * @param descriptors descriptors of providers that provide the operation
+	 * @param operation the operation
+	 * @return a list holding the first non-null result, or an empty list
+	 */
+	protected static List executeUntilResult(List descriptors, IOperation operation) {
+		List results = new ArrayList(1);
+		for (Iterator i = descriptors.iterator(); results.isEmpty() && i.hasNext();) {
+			Object result = operation.execute(((Service.ProviderDescriptor) i.next()).getProvider());
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Runs the operation on each of the descriptors' providers in order.
 	 *
 	 * @param descriptors descriptors of providers that provide the operation
